Photos in the résumé are always embedded as PNG, whatever the stored file actually is. Cadre photos are often JPEG, and embedding them under the wrong picture type gives a document whose image part is mislabelled, which some viewers show wrongly or not at all. The picture cell should embed each photo under the type that matches its file, and keep PNG for anything unrecognised.

The picture cell takes the value as a path in the image file service and opens it as a stream. It works out the width and height from the cell and row, then hands everything to `addPicture` with `XWPFDocument.PICTURE_TYPE_PNG` hard-coded. POI stores the image part and its content type from that argument, not from the bytes. So a JPEG photo ends up labelled as PNG inside the package. Nothing else in this path looks at the real format, so the fix belongs right at that call.

The path itself is the only format hint available without decoding the image, and the file service paths normally keep the uploaded file's suffix. I will map the suffix to a POI picture type in a small private helper next to `setCellPicture`. I could sniff magic bytes from the stream instead, but that would mean wrapping it in a mark-capable stream and reading ahead. It would add more risk than the cases need. I will cover only the formats a photo upload plausibly has: jpg/jpeg, gif and bmp. The comparison ignores case. Every other suffix, and a path with no suffix, falls back to PNG, so every such input is handled exactly as before.

The main edge case is a dot that belongs to a directory rather than the file name, as in `images.v2/photo`. If I only looked at the last dot, I would read `v2/photo` as the suffix. So the helper treats a dot that sits before the last `/` as no suffix at all. A trailing dot gives an empty suffix, which also falls to PNG. An empty value never reaches the helper, because the loop already `continue`s on `HRObjectUtils.isEmpty(fileId)` before opening the stream. The width and height calculation and the error handling stay as they are. `addPicture` already declares the format exception that a bad type would raise, and the surrounding catch rethrows it unchecked.

Two examples. For a value of `photo/2024/zhang.JPG`, the call today passes PNG. With the helper it passes `PICTURE_TYPE_JPEG`, because `JPG` matches case-insensitively. For `images.v2/photo`, the last dot comes before the last slash, so the type stays PNG both before and after. Likewise, `head.png` and `head.webp` both stay PNG.

A test should pin down the mapping for jpg, JPEG, gif and bmp, and the PNG fallback for png, unknown suffixes, a missing suffix and a dot only in the directory part. It should also pin down that the resulting document's picture data reports the expected type for a JPEG fixture. The call site in the domain service passes only the template path and parameters, so it is unaffected.

@@ -128,13 +128,37 @@
                 // 单元格宽度单位为1/20磅，行高按1/5折算为磅
                 int width = xwpfTableCell.getWidth() / 20;
                 int height = xwpfTableCell.getTableRow().getHeight() / 5;
-                xwpfRun.addPicture(image, XWPFDocument.PICTURE_TYPE_PNG, String.valueOf(fileId), Units.toEMU(width), Units.toEMU(height));
+                // 图片类型按文件后缀确定，无法识别时按PNG处理
+                int pictureType = getPictureType(String.valueOf(fileId));
+                xwpfRun.addPicture(image, pictureType, String.valueOf(fileId), Units.toEMU(width), Units.toEMU(height));
             } catch (Exception e) {
                 // Any failure while reading or inserting the image is rethrown unchecked and
                 // aborts the whole replace.
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * 按文件路径后缀确定图片类型；没有后缀或后缀无法识别时按PNG处理
+     */
+    private int getPictureType(String filePath) {
+        int dotIndex = filePath.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file name.
+        if (dotIndex < 0 || dotIndex < filePath.lastIndexOf('/')) {
+            return XWPFDocument.PICTURE_TYPE_PNG;
+        }
+        String suffix = filePath.substring(dotIndex + 1);
+        if ("jpg".equalsIgnoreCase(suffix) || "jpeg".equalsIgnoreCase(suffix)) {
+            return XWPFDocument.PICTURE_TYPE_JPEG;
+        }
+        if ("gif".equalsIgnoreCase(suffix)) {
+            return XWPFDocument.PICTURE_TYPE_GIF;
+        }
+        if ("bmp".equalsIgnoreCase(suffix)) {
+            return XWPFDocument.PICTURE_TYPE_BMP;
+        }
+        return XWPFDocument.PICTURE_TYPE_PNG;
     }
 
     /**
